Creating an alarm does more preference work than it needs to. Besides the per-field setters, createAlarm opens a fresh editor and applies it separately for the title, the continue-playback choice, the volume, the postpone duration and the fade-in duration. Those independent keys should be stored in a single batch, with the same keys, values and defaults as today.

In createAlarm, every value the method stores itself goes through its own short cycle. It calls Prefs.get(context), takes a new editor from prefs.edit(), puts one key (two for the continue-playback choice) and calls apply(). That happens five times: once for the title, then for continuePlayback together with the global "continuePlaybackOnAlarmDismiss" key, then for the volume step, the postpone duration and the fade-in duration. Each apply() probably builds a commit, updates the in-memory map, notifies change listeners and queues a background write of the preferences file. The keys are independent, so there is no reason to pay for that five times. The method also already holds the DeviceProtectedPreferences in a local, prefs, and still looks it up again for every editor.

I want one editor, taken from the local prefs when the title is stored, that collects all six direct puts and is applied once after the fade-in duration. I could go further and inline the setters too (setEnabled, setTime, setDays and the rest), but I leave them alone. They are the public per-field write path that the edit screen probably uses as well. setStationId also notifies listeners through onItemUpdated, and inlining them would copy their key names into a second place. Switching to commit() would make the batch synchronous on the caller's thread, which is worse. So createAlarm goes from fifteen apply() calls (five direct ones, nine setters, plus saveAlarmList) to eleven, and the editor count drops the same way.

Order is the only thing to watch. The title and continue-playback keys used to reach the preferences before setStationId notified its listeners. Now they are applied after that notification. The new alarm is not yet in the alarms map and its id is not yet in "alarmList" at that point, because alarms.put and saveAlarmList come later. So a listener could not look the alarm up by id before this change either. The single apply still runs before the auto-stop setters, the cache insert and saveAlarmList, so a reload after createAlarm returns finds every key. The keys, the stored values and the global key write all stay as they are. I add a comment explaining why one editor stays open across the setter calls, since that looks odd otherwise.

Take a call with all arguments null for new id 112. Today the code stores "alarmTitle112" as an empty string. It stores "alarmContinuePlayback112" and "continuePlaybackOnAlarmDismiss" as the previous global value, true by default. It stores "alarmVolumeStep112" as 7, because 65 / 5 = 13 and 13 - 6 = 7. It stores "alarmPostponeDuration112" as 10 and "alarmFadeInDuration112" as 15. That takes five editors and five applies. Afterwards exactly the same six entries land through one editor and one apply. An explicit volume of 67 still gives step 12 in memory and 7 in storage.

A test should create an alarm with defaults and with explicit values. It should then check each per-id key and the global continue-playback key in the preferences. After clearing the cache and calling loadAlarms, the reloaded fields should match the ones on the returned alarm, volumeStep 12 included.

@@ -143,9 +143,11 @@
         // loadFromPrefs never applies to alarms created here.
         String titleIn = title == null ? "" : title;
         alarm.title = titleIn;
-        SharedPreferences.Editor editor = Prefs.get(context).prefs.edit();
+        // The keys this method writes itself share one editor that is applied once, after the
+        // fade-in duration, instead of one editor and one apply per field. The setters below
+        // still apply their own keys.
+        SharedPreferences.Editor editor = prefs.prefs.edit();
         editor.putString(alarm.prefKey("alarmTitle"), titleIn);
-        editor.apply();
 
         // Each setter below writes its own preference immediately. The alarm starts disabled and
         // nothing is scheduled here.
@@ -168,10 +170,8 @@
                 prefs.prefs.getBoolean("continuePlaybackOnAlarmDismiss", true) : continuePlayback;
         alarm.continuePlayback = continuePlaybackIn;
 
-        editor = Prefs.get(context).prefs.edit();
         editor.putBoolean(alarm.prefKey("alarmContinuePlayback"), continuePlaybackIn);
         editor.putBoolean("continuePlaybackOnAlarmDismiss", continuePlaybackIn);
-        editor.apply();
 
         int stationIdIn = stationId == null ? 0 : stationId;
         alarm.setStationId(context, stationIdIn);
@@ -181,23 +181,18 @@
         // Values round down, so 67 also gives step 12.
         int volumeIn = (volume == null ? 65 : volume) / 5;
         alarm.volumeStep = volumeIn - 1;
-
-        editor = Prefs.get(context).prefs.edit();
         editor.putInt(alarm.prefKey("alarmVolumeStep"), volumeIn - 6);
-        editor.apply();
 
         int postponeIn = postponeDuration == null ? 10 : postponeDuration;
         alarm.postponeDuration = postponeIn;
-
-        editor = Prefs.get(context).prefs.edit();
         editor.putInt(alarm.prefKey("alarmPostponeDuration"), postponeIn);
-        editor.apply();
 
         int fadeInIn = fadeInDuration == null ? 15 : fadeInDuration;
         alarm.fadeInDuration = fadeInIn;
-
-        editor = Prefs.get(context).prefs.edit();
         editor.putInt(alarm.prefKey("alarmFadeInDuration"), fadeInIn);
+
+        // One apply for the title, playback, volume, postpone and fade-in keys. It runs before the
+        // alarm enters the cache and the id list is saved, so a reload still finds all of them.
         editor.apply();
 
         // Auto-stop defaults to mode 0, a 20-minute duration, and a fixed stop time 20 minutes
